The session tests only check Undo with a single shot on the image, so an Undo that cleared every marker, or removed the wrong one, would still pass. The tests should show that Undo takes back only the latest shot, both on screen and in group measurement.

Today the camera session test taps once at frame pixel (200, 120) and checks that the marker is drawn in blue. It then presses "Undo" and checks that the list is empty and the spot is white again. With only one marker, "remove the last shot" and "remove all shots" look the same, so the test cannot tell them apart. The group measure test taps (250, 200) and (275, 200) and sends both to group measurement. Undo never takes part in that flow.

To close the gap, I extend the camera test so it takes a second shot at (300, 200) before undoing. One Undo must leave exactly one marker, still near x = 200 and still drawn blue at its spot. The undone spot at (300, 200) must read white under the same JPEG-noise mask (0xFF000000 | 0x030303) that the test already uses. A second Undo must then empty the list, which keeps the original check. The two spots are 100 px apart horizontally, so the remaining marker's drawing cannot reach the undone pixel.

In the group test I add a third tap at (300, 200) followed by Undo, just before "Group Measure". The existing assertions then pin the behaviour without any new expected values. The Markers extra must still hold 2 entries, and the group width must still read "1.000". If the third shot leaked through, the width would be 50 px on a 25 px-per-inch target, which is 2.000. If Undo dropped the second shot instead, the width would come out as 2.000 too. Because the extra tap comes before the no-target warning, it does not change the toast checks, which depend only on markers existing and the target being unset.

Take taps at (200, 120) and (300, 200). Under the present lines the camera test never checks a state with two markers. Under the new lines the list has size 2 after the taps and size 1 after one Undo, with left ≈ 200 and a blue pixel there. The pixel at (300, 200) is white, and a second Undo empties the list. No existing assertion is removed or loosened.

@@ -118,6 +118,8 @@
 
         tap(main, 200, 120);
         assertEquals(1, main.markers.size());
+        tap(main, 300, 200);
+        assertEquals(2, main.markers.size());
         MainActivity.Marker marker = main.markers.get(0);
         // A tolerance of 2 px allows for rounding through the image matrix and back; the marker's
         // right field is expected to equal the colour setting of 3.
@@ -125,6 +127,13 @@
         assertEquals(120, marker.top, 2);
         assertEquals(3, marker.right);
         assertEquals(Color.BLUE, shown(main, marker.left, marker.top));
+        press(main, "Undo");
+        // Undo takes back only the latest shot: the first marker stays and is still drawn, while
+        // the undone spot is white again.
+        assertEquals(1, main.markers.size());
+        assertEquals(200, main.markers.get(0).left, 2);
+        assertEquals(Color.BLUE, shown(main, marker.left, marker.top));
+        assertEquals(Color.WHITE, shown(main, 300, 200) | 0xFF000000 | 0x030303);
         press(main, "Undo");
         assertTrue(main.markers.isEmpty());
         // OR-ing in full alpha and the low two bits of each channel lets JPEG noise near white
@@ -342,6 +351,10 @@
         assertEquals("There are no markers to measure!", toast());
         tap(main, 250, 200);
         tap(main, 275, 200);
+        // A third shot taken back with Undo must not reach group measurement, so the group below
+        // still has two shots 1" apart.
+        tap(main, 300, 200);
+        press(main, "Undo");
         press(main, "Group Measure");
         // With markers but no target, a different warning appears.
         assertEquals("You must do target setup first!", toast());
